The photo grid always shows its add-photo cell at position 0, however many pictures have been picked. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add more once the set is complete. Let a screen give the grid a maximum. When the picked photos reach it, the add-photo cell should disappear and every cell should show a photo. The screen also needs a way to ask whether a given cell is the add-photo one. The maximum governs only that cell: photos beyond it are neither refused nor hidden. Grids without a maximum must behave as they do now.

The grid treats position 0 as special without any condition. getCount returns items.size() + 1, getItem returns null for position 0 and items.get(position - 1) otherwise, getItemId returns position - 1, and getView draws the add icon whenever position == 0. Nothing in that arithmetic knows of a point at which no more photos are wanted, so a screen with a cap can only let the user tap the add icon and then turn them away.

What is missing is one fact, whether the add-photo cell is present right now, and all four methods depend on it. If only getCount dropped the extra cell, position 0 would still draw the add icon and the last photo would fall off the end. If only getView changed, position 0 would ask for items.get(-1). So I want that fact answered in one private method, hasAddCell, and the translation from position to list index in another, toItemIndex, with every position-based method going through them.

The cap itself is a plain int with a setter, where zero or less means no limit. The field starts at NO_LIMIT, so a caller who never touches the setter gets hasAddCell true every time, and then the count is size plus one and the index is position minus one, exactly as today. I prefer a setter to another constructor parameter because the constructor has a fixed signature that existing callers probably use, and a screen may learn its cap only after it has built the adapter.

Moving the add-photo cell to the end of the grid would make the index arithmetic simpler, since photos would then always sit at their own index. But it would change the layout of every grid that exists and break any click handler that takes position 0 to mean add. Keeping the cell first and removing it only at the cap leaves all of that alone unless a screen opts in.

Take a list of nine photos on a screen that wants at most nine. Today getCount gives 10, getItem(0) gives null, getItem(9) gives the ninth photo and getItemId(0) gives -1. With the cap set to nine, hasAddCell is false because 9 < 9 does not hold, so getCount gives 9, getItem(0) gives the first photo, getItem(8) gives the ninth and getItemId(0) gives 0. With eight photos under the same cap, 8 < 9 holds, the count is 9, getItem(0) is null and getItem(8) is the eighth photo, the same answers as today.

That example has a trap in it: going from eight photos to nine leaves the count at 9 while the meaning of every position shifts by one. The grid cannot notice this from the count alone. addItem only appends to the list and does not refresh, so the caller still has to call notifyDataSetChanged after it. I leave that contract as it is. The setter is different: it can change the count by itself, without the list being touched, so it refreshes the grid directly and a screen cannot forget to.

Item ids come out well. Today a photo's id is its index in items and the add-photo cell has -1. Since getItemId now returns toItemIndex(position), both statements stay true in both states, and a photo keeps its id when the add-photo cell comes or goes. A handler that reads the id instead of the position therefore needs no change to support a cap.

A handler that compares the position with 0 does need one once its screen sets a cap, because position 0 can then hold a photo. That is why isAddCell is public. It is also what getView asks, so the drawing and the click handling cannot disagree about which cell is which. Whether any present screen tests the position that way still has to be checked when it adopts a cap; until it does, position 0 means what it always did.

Recycling now has one more case, since the view at position 0 may switch between add icon and photo. Both branches already deal with that. The add branch cancels the pending load for the image view before it shows its icon, and the photo branch sets the background resource to 0 before loading. I only reword the comment there so that it speaks of the add-photo cell and not of position 0. The check for an empty list around picId can stay as it is.

The list can also exceed the cap, for instance when a screen passes in ten photos and then sets nine. The adapter is given that list from outside, so dropping or hiding entries would lose something the caller put there. hasAddCell is false for any size at or above the cap, so all ten photos show and only the add-photo cell is gone. For the same reason I do not make addItem refuse anything; the setter's comment says so plainly, so nobody takes it for a guard.

Tests should pin the boundary: with a cap of nine, check count, getItem, getItemId and isAddCell at eight, nine and ten photos. They should also cover a cap of one with an empty list, which must still give a single add-photo cell, and a return below the cap, which must bring the cell back. Finally, an adapter with no cap, and one given zero or a negative number, must both answer size plus one and null at position 0.

@@ -20,13 +20,19 @@
 import java.util.ArrayList;
 
 /** 
- * Photo grid: position 0 is the add-photo cell, the others show the picked images.
+ * Photo grid: position 0 is the add-photo cell, the others show the picked images. Once the
+ * picked images reach the limit given to setMaxPhotos, the add-photo cell is left out and every
+ * position shows a picked image.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	private final static String TAG = "E";
 	private final Context context;
 	private final ArrayList<ImageItem> items;
 	private final com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+
+	/** Limit for setMaxPhotos that always keeps the add-photo cell; this is the default. */
+	public final static int NO_LIMIT = 0;
+	private int maxPhotos = NO_LIMIT;
 
 	public PhotoGridAdapter(Context context, ArrayList<ImageItem> items) throws IllegalArgumentException,
 			IllegalAccessException {
@@ -36,21 +42,51 @@
 		imageOptions = ImageUtil.plainOptions();
 	}
 	
+	/**
+	 * Sets how many photos the grid asks for and refreshes it. While fewer are picked, the
+	 * add-photo cell stays at position 0; from the limit on it is left out. Zero or less means
+	 * no limit. Only the add-photo cell depends on this: addItem still accepts further images,
+	 * and images beyond the limit are still shown.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add-photo cell. Click handlers should ask
+	 * this when a limit is set, because position 0 then may hold a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return position == 0 && hasAddCell();
+	}
+
+	private boolean hasAddCell() {
+		return maxPhotos <= 0 || items.size() < maxPhotos;
+	}
+
+	/** Maps a grid position to its items index; the add-photo cell maps to -1. */
+	private int toItemIndex(int position) {
+		return hasAddCell() ? position - 1 : position;
+	}
+
 	public void addItem(ImageItem item) {
 		items.add(item);
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the add-photo entry, so an empty list still shows one cell.
-		return items.size() + 1;
+		// One extra cell holds the add-photo entry while more photos are wanted, so an empty
+		// list still shows one cell.
+		return hasAddCell() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no item and returns null; position n maps to items index n-1.
-		if (position > 0) {
-			return items.get(position - 1);
+		// The add cell has no item and returns null.
+		int index = toItemIndex(position);
+		if (index >= 0) {
+			return items.get(index);
 		}
 		return null;
 	}
@@ -58,7 +94,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The add cell gets id -1; every other cell's id matches its items index.
-		return position - 1;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -77,7 +113,7 @@
 			photoHolder = (PhotoHolder) view.getTag();
 		}
 
-		if (position == 0) {
+		if (isAddCell(position)) {
 			// A recycled view may still have a photo load pending that would overwrite the add
 			// icon, so the task is cancelled and the drawable cleared first.
 			ImageUtil.getInstance(context).imageLoader.cancelDisplayTask(photoHolder.image);
@@ -86,9 +122,9 @@
 		} else {
 			String picId = "";
 			if (items.size() > 0) {
-				picId = items.get(position - 1).getPicID();
+				picId = items.get(toItemIndex(position)).getPicID();
 			}
-			// Clears the add-icon background that a recycled view may carry over from position 0.
+			// Clears the add-icon background that a recycled view may carry over from the add cell.
 			photoHolder.image.setBackgroundResource(0);
 			photoHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getPicUrl(picId), photoHolder.image, imageOptions);
